When an action picked in the Nodens skill menu is refused, the player gets no response from the server, so a refusal looks like a lost click. Give the player an audible cue on refusal and leave the menu open for another choice. Unsupported menu modes should stay silent.

The result of the chosen action lands in `ok`, and everything that follows hangs on `if (ok)`. A true result ends with a sound in the `PLAYERS` category and `player.closeContainer()`. A false result falls past the block and the server does nothing, so the player cannot tell a refused skill from a click that never arrived. The packet handler passes only the player, the menu mode and the skill id and takes nothing back, so the answer has to come from here.

The complication is that `ok = false` currently carries two meanings. `commitAlterationFromStorage` returning false is a real refusal, but the `default` arm also assigns false for a mode that no case handles. If I simply hung a sound on the false result, a stray mode such as 3 would start making noise although no action was attempted. I therefore have the `default` arm return straight away, which keeps such modes silent and leaves false meaning only that a helper declined. The compiler still accepts the later read of `ok`, because every arm that reaches it has assigned it.

For the cue I choose the vanilla `SoundEvents.DISPENSER_FAIL`, sent with the same `playNotifySound` call and category as the success sound. A chat or action bar message could say more, but the boolean gives no reason for the refusal, and a new text would need translation entries elsewhere. The helpers may already send a message of their own in some cases; that still has to be checked, though a short sound would sit beside one without harm.

With mode 4 and a skill the helper declines, nothing happens today; afterwards the player hears the fail sound and the server leaves the container open. With mode 3, nothing happens before or after. A test should pin down both of these, and also that a successful mode 4 closes the menu without the fail sound.

@@ -21,6 +21,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
 public final class NodensSkillMenuServerLogic {
@@ -54,8 +55,10 @@
                     ok = NodensHelper.duplicateFromStorage(player, holder, skillId);
             case 4 ->
                     ok = NodensHelper.commitAlterationFromStorage(player, nodens, skillId);
-            default ->
-                    ok = false;
+            default -> {
+                // No action was attempted, so there is no refusal to report.
+                return;
+            }
         }
         if (ok) {
             holder.markDirty();
@@ -68,6 +71,14 @@
                     1.0f,
                     1.0f);
             player.closeContainer();
+        } else {
+            // The helper refused the action: tell the player, and leave the menu open so that
+            // another skill can be picked.
+            player.playNotifySound(
+                    SoundEvents.DISPENSER_FAIL,
+                    SoundSource.PLAYERS,
+                    1.0f,
+                    1.0f);
         }
     }
 }
